Tapping share on the share detail bar fetches the share link and then does nothing with it: the user sees no share options, no progress, and no sign that the tap registered. We want the tap to lead to an actual share. Show a progress dialog while the link loads, then offer the title, summary and link as text to the apps on the device through the system share sheet. If the request succeeds but brings back no usable link, tell the user so instead of crashing. The server's own failure message should keep appearing as it does today.

The share tap is half built. clickSocialShare starts a worker, submits GetShareLinkProtocol, and on success copies the title, summary, url and image url of the first ShareLinkBean into local variables. It then posts a Runnable to shareEvent whose run method is empty. None of the four strings goes anywhere, so a perfectly successful request ends with nothing on screen.

Only the failure branch is noticeable to the user, because it passes the server's message to THintUtil. A broken request therefore gives more feedback than a working one. On a slow connection it is worse still, since nothing marks the wait and a user will naturally tap again, starting another request each time.

There is a second weakness in the success branch. It calls get(0) on the returned list without looking at it. If submit returns true and the list is empty, get(0) throws an IndexOutOfBoundsException on the worker thread, and unless ThreadUtil catches it, that probably takes the app down. Once the result really matters to the user, an answer without a link has to be an ordinary outcome with its own message.

The natural way to finish the feature is the platform's own share sheet: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The alternative suggested by the four strings is a dedicated social sharing component that takes a title, a summary, a url and a picture. Nothing in this code names such a component, and bringing one in would be a much larger decision than this tap needs. The chooser works with whatever is installed and shows its own notice when nothing can take the text.

The picture is the one piece I leave out. A plain text share has no good place for a remote image address, and sending it as a stream would mean downloading the file and granting access to it. Appending the raw address to the text would only put a second, confusing link in front of the receiver. So the image url is no longer read; today it is read and thrown away, so nobody loses anything.

For the waiting time I follow what the class comment already describes for likes: work on a worker thread behind a progress dialog. The share tap gets the same DialogFactory and DialogHelper treatment, with the dismissal placed after the whole success and failure branching, so that a sent link, a missing link and a refused request all close it. If submit itself threw, the dialog would stay open; I accept that, because the protocol reports trouble through its boolean result, as the existing branch already assumes.

The dialog helper and the chooser both want an Activity, so I cast mContext at the start of the tap. That makes an Activity context a hard requirement for sharing. The holder serves a detail page and the class comment has likes running behind a dialog as well, so the requirement is probably met already, but whoever builds this holder should be checked for an application context.

I also take the share id before the worker starts. At present the worker evaluates mData.shareId whenever it gets to run, so if the bar were bound to another share in between, the link would belong to the wrong one. Turning it into a final string on the tap costs nothing and ties the request to what the user was looking at. The value handed to the protocol is otherwise the same, and so is the constant 2 beside it.

Choosing the link moves into firstUsableLink. It walks the list and returns the first bean whose url is not empty, or null when the list is null, empty, or holds only beans without a url. When the first bean has a url, which is surely the normal case, the choice is the same as today. When it does not, a later entry that can be shared is better than refusing. With no candidate at all, the user gets the short hint in NO_LINK_HINT. I write it in Chinese on the assumption that the app's users read it, as the class's existing Javadoc does.

Opening the chooser has to happen on the UI thread, and I use runOnUiThread on the activity rather than shareEvent.post. Posting through a view ties delivery to that view being attached, while the thing being started belongs to the activity. By the time the callback runs, the user may have left the page, so openShareChooser returns early when isFinishing is true. Throwing a share sheet over whatever page comes next would be more surprising than silently giving up.

The text itself is built in createShareIntent, which is protected so that a subclass can adjust what is sent. It puts the title, the summary and the url on separate lines, and appendLine skips any part that is null or empty so there are no blank lines and no literal "null". The url comes last, where most receiving apps detect it easily. The title is also set as the subject when there is one, which mail apps pick up.

Take an answer with one bean whose title is "Morning walk", whose summary is "Along the river" and whose url is some address U. Under the present lines the three strings and the image address are read, the empty Runnable runs, and the screen does not change. Under the new lines the dialog closes and the share sheet opens with a three-line text: "Morning walk", "Along the river" and U. If the summary is null, the text has two lines, the title and U, with a single line break between them.

Now take a request that succeeds with an empty list. Today get(0) throws on the worker. With the new lines firstUsableLink returns null, the hint appears, the dialog closes, and no chooser opens. A request for which submit returns false still shows the message from getDataPackage exactly as before, and the only difference there is the dialog that has been up during the wait.

Tests should pin the text and the selection, since that is where mistakes would hide. For createShareIntent I would check the action, the type, the subject and the exact body for a full bean, one without a summary, and one with only a url, where the subject must be absent. For the tap, I would cover an empty list, a null list, a list whose first bean lacks a url but whose second has one, and a failed request, checking each time that the dialog is dismissed and that the chooser starts only when a link exists. A finishing activity should start nothing.

@@ -1,7 +1,8 @@
 /*
  * An action bar for a share detail page, built on the base share bar. A like tap posts the like on
  * a worker thread behind a progress dialog and, on success, adds the user's like to the bound
- * share and refreshes on the UI thread; a share tap requests the share link on a worker thread.
+ * share and refreshes on the UI thread; a share tap requests the share link on a worker thread,
+ * also behind a progress dialog, and offers it as text through the system share chooser.
  * bindTabs must run before refresh, which writes the like tab's text.
  */
 package so.ttq.holder.include;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pelnovia.talnelor.t.tools.helper.DialogHelper;
@@ -36,6 +39,9 @@
  */
 @Deprecated
 public class ShareDetailOpHolder extends BaseShareOpHolder<ShareDetailBean> implements BaseEditOpHolder.EditOpListener {
+
+    /** Shown when the link request succeeds but brings back no link that can be shared. */
+    private static final String NO_LINK_HINT = "暂无可分享的链接";
 
     private ShareDetailNiceAdapter niceAdapter;
     private TabLayout.Tab commentTab;
@@ -109,27 +115,33 @@
 
     @Override
     protected void clickSocialShare() {
+        final Activity context = (Activity) mContext;
+        // Read before the worker starts, so the link belongs to the share that was tapped.
+        final String shareId = mData.shareId + "";
+        final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
+        DialogHelper.showDialog(context, dialog);
+
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                GetShareLinkProtocol p = new GetShareLinkProtocol(mContext, 2, mData.shareId + "");
+                GetShareLinkProtocol p = new GetShareLinkProtocol(mContext, 2, shareId);
                 if (p.submit()) {
-                    // Only the first ShareLinkBean of the returned list is read for title,
-                    // summary, url and image url.
-                    String title = ((ShareLinkBean) ((List) p.getData()).get(0)).getTitle();
-                    String summary = ((ShareLinkBean) ((List) p.getData()).get(0)).getSummary();
-                    String url = ((ShareLinkBean) ((List) p.getData()).get(0)).getUrl();
-                    String imgUrl = ((ShareLinkBean) ((List) p.getData()).get(0)).getTitle_img();
-                    shareEvent.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
+                    final ShareLinkBean link = firstUsableLink((List) p.getData());
+                    if (link == null) {
+                        THintUtil.t(NO_LINK_HINT);
+                    } else {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openShareChooser(context, link);
+                            }
+                        });
+                    }
                 } else {
                     THintUtil.t(p.getDataPackage().message + "");
                 }
+                // Reached with a link, without one and after a failed request alike.
+                DialogHelper.dismissDialog(context, dialog);
             }
         });
     }
@@ -150,6 +162,52 @@
         return niceEntry;
     }
 
+    /**
+     * Returns the first link that has a url, or null when the answer holds none.
+     */
+    private static ShareLinkBean firstUsableLink(List links) {
+        if (links == null) {
+            return null;
+        }
+        for (Object item : links) {
+            ShareLinkBean link = (ShareLinkBean) item;
+            if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. Nothing opens when the page is already closing.
+     */
+    private void openShareChooser(Activity context, ShareLinkBean link) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // Without a title the system shows its own chooser heading.
+        context.startActivity(Intent.createChooser(createShareIntent(link), null));
+    }
+
+    /**
+     * Builds a plain text share with title, summary and url on separate lines; empty parts are
+     * left out.
+     */
+    protected Intent createShareIntent(ShareLinkBean link) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, link.getTitle());
+        appendLine(text, link.getSummary());
+        appendLine(text, link.getUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(link.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
 
     @Override
     public void refresh() {
@@ -185,4 +243,14 @@
         mView.setVisibility(View.INVISIBLE);
         mView.setEnabled(false);
     }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
